The server metrics expose total and available disk space but not used disk space, even though the used value is already read internally. Callers who want it must subtract available from total themselves. A direct accessor for used disk space is wanted, consistent with the other disk figures.

Today the disk-related getters return the raw total from ISPROP_GEN_DISKSPACE_TOTAL, and a computed available value. That computed value reads ISPROP_GEN_DISKSPACE_USED into a local, dbUsed, and subtracts it from the total. So the used figure sits in the metrics bag and is fetched on every call to getDiskSpaceAvailable, but it is thrown away. A caller who wants it has to compute getDiskSpaceTotal() minus getDiskSpaceAvailable(). That reads the bag three times and does a subtraction only to undo another one, which can also lose floating-point precision.

I plan to add a public getDiskSpaceUsed that returns getDoubleMetric(ISPROP_GEN_DISKSPACE_USED), with the same javadoc and SDKException contract as its neighbours. I will then make getDiskSpaceAvailable call it instead of reading the key itself. This mirrors how that method already calls getDiskSpaceTotal. All three disk getters then share one read path per key, and the comment about reusing getDiskSpaceTotal is widened to cover the used key too. I could leave getDiskSpaceAvailable alone and only add the getter, but that would spread the used key across two places for no gain. Adding the method to IServerGeneralMetrics would be a wider decision, because other implementations probably exist, so I keep it on this class.

Nothing changes for existing callers. With a total of 500.0 and 120.5 used, getDiskSpaceAvailable still returns 379.5, both now and after the change. The new getDiskSpaceUsed returns 120.5 as stored, in the same unit as the total. No clamping is added, so a used value above the total still yields a negative available figure, as the existing comment says. The used getter just reports the stored value.

A test should pin down three things. Feed a bag with total 500.0 and used 120.5. getDiskSpaceUsed should return exactly 120.5, getDiskSpaceAvailable should still return 379.5, and the two added together should equal getDiskSpaceTotal.

@@ -124,14 +124,26 @@
 	}
 
 	/**
+	 * Returns the used disk space on this server.
+	 * @return The used disk space on this server, in the same unit as the total.
+	 * @throws SDKException  if the <code>init()</code> or this function (the first time it is called) cannot
+	 * successfully complete.
+	 */
+	public double getDiskSpaceUsed() throws SDKException {
+		// The stored value is returned as is; it is not clamped to the total.
+		return getDoubleMetric(ISPROP_GEN_DISKSPACE_USED);
+	}
+
+	/**
 	 * Returns the free disk space on this server.
 	 * @return The free disk space on this server.
 	 * @throws SDKException  if the <code>init()</code> or this function (the first time it is called) cannot
 	 * successfully complete.
 	 */
 	public double getDiskSpaceAvailable() throws SDKException {
-		double dbUsed=getDoubleMetric(ISPROP_GEN_DISKSPACE_USED);
-		// Reusing getDiskSpaceTotal keeps both disk getters reading the same total key.
+		double dbUsed=getDiskSpaceUsed();
+		// Reusing getDiskSpaceUsed and getDiskSpaceTotal keeps all disk getters reading the same
+		// used and total keys.
 		double dbTotal=getDiskSpaceTotal();
 		// Nothing clamps the difference, so a used value above the total gives a negative result.
 		// For example, a total of 500.0 and 120.5 used give 379.5, in the same unit as both
